An attribute's editable flag, mask, dictionary and list values can be read but not changed once the object exists. Fields such as the required flag and the sequence can be assigned at any time, so code that fills in or adjusts an attribute step by step has to rebuild the whole object just to lock it or give it another mask.

Make these four settings changeable on an existing attribute, in the same two styles as the other fields. The dictionary should be settable as a plain number and clearable. Existing reads, including the textual dictionary id, must keep giving what they give now.

The class offers most of its state in two forms: a Kotlin property, and an explicit get and set method pair that the property forwards to. `required` and `sequence` follow that pattern fully. `editable`, `mask`, `dictId` and `listValues` only follow half of it, because each is a `val` whose getter forwards to a get method. The comment on `editable` says so directly: the raw flag has no setter and comes in only through the full constructor.

The consequence is that an attribute which is built first and filled in afterwards can never receive these four settings. Changing one of them on an existing object means constructing a new object and passing every other value through again. Nothing about the data calls for that, since the header describes all of these values as kept in nullable private fields, just like the ones that can be assigned. The read-only status looks like an omission rather than a rule.

For `mask` and `listValues` the solution is the existing pattern. Both are `String?` on the property and in the backing field, so the `val` becomes a `var`, the property setter forwards to a new set method, and that method assigns the field. Null stays a legal value and means that there is no mask or no list. I do not check or parse the text, because the getters hand it out untouched and the setters should accept the same thing.

The editable flag needs a decision, because callers read a `Boolean` while the field holds an `Int?`. I let `setEditable` take a `Boolean`, so that the property has one type in both directions, and translate it to 1 or 0. Accepting the raw number would expose the encoding to every caller and would not fit the `Boolean` property at all. The cost is that the missing state cannot be restored through the setter. That is acceptable, because a missing flag already reads as editable, so storing 1 gives callers the same answer.

The dictionary is the awkward one. `dictId` is a `String`, while the stored id is a number, and a Kotlin property cannot have a setter that takes a different type from its getter. Changing `dictId` to `Int?` would break whoever reads it as text. Turning it into a writable `String` would force me to parse input and to decide whether "0" means the number zero or no dictionary. I want neither, so `dictId` stays as it is, and a second property, `dictionaryId`, carries the raw `Int?` in both directions.

Another option was a lone `setDictId` that takes an `Int?`. It would work from Java and Kotlin, but assignment through a property would still be impossible for this one field, and the get and set methods of the same name would disagree on their type. With `dictionaryId` there is a matching pair, and a caller can also distinguish an unset dictionary from id 0, which the text form cannot express. Both properties are views of the same `_dictId` field, so they cannot drift apart.

Some concrete values show the difference. Today `attribute.editable = false` does not compile, because `editable` is a `val`. Under the new lines it stores 0, and reading `editable` afterwards gives false. Assigning 12 to `dictionaryId` makes `dictId` read "12", and assigning null makes it read "0" again while `dictionaryId` itself reads null. For an attribute whose setters are never called, every existing getter returns what it returns now.

The JVM names need care. A plain `var mask` would generate `getMask` and `setMask` accessors that clash with the explicit methods, so every new property setter gets the same `JvmName` with a trailing underscore that its getter has. The getter and setter can share that name because their parameter lists differ, as `sequence` already demonstrates. `dictionaryId` follows the same convention.

Existing callers should not notice anything. The rest of the program builds attributes through the constructor in the repository and reads values such as `getAttributeId` and `getAttributeTypeId`, and none of those signatures move. Turning a `val` into a `var` is compatible for readers. What still has to be checked is whether saving an attribute writes these four values at all; the setters only change the object in memory. Two comments also become false and need correcting: the header's remark that some properties are read-only, and the note on `editable`.

A test should set each of the four values on an attribute created with the empty constructor and read it back through both the property and the get method. For the flag it should cover true and false, as well as an untouched attribute, which must still be editable. For the dictionary it should cover 12, 0 and null: 0 and null both give "0" from `dictId`, but they must stay distinct in `dictionaryId`. It should also set a mask and list values back to null, so that clearing is pinned down along with assigning.

@@ -1,7 +1,7 @@
 /*
  * Holds one attribute definition: its card, type, name, value bounds, default, required flag,
  * order, dictionary, editability, list values and mask, all kept in nullable private fields.
- * Kotlin properties forward to explicit get and set methods, some of them read-only, and a few
+ * Kotlin properties forward to explicit get and set methods, only dictId is read-only, and a few
  * values are derived when read. Instances sort by sequence and then by name, and validation covers
  * only the name. The companion keeps one shared Attribute entity for constructors that take none,
  * and it looks attributes up by id through AttributeRepository.
@@ -48,20 +48,32 @@
         @JvmName("required_") get() = getRequired()
         @JvmName("required_") set(value) { setRequired(value) }
     /**
-     * Read-only. The raw editable flag has no setter and comes in only through the full
-     * constructor.
-     */
-    val editable: Boolean
+     * Boolean view of the raw editable flag. A missing flag reads as true, and assigning a value
+     * always leaves the flag set.
+     */
+    var editable: Boolean
         @JvmName("editable_") get() = getEditable()
-    val mask: String?
+        @JvmName("editable_") set(value) { setEditable(value) }
+    var mask: String?
         @JvmName("mask_") get() = getMask()
+        @JvmName("mask_") set(value) { setMask(value) }
     var sequence: Int?
         @JvmName("sequence_") get() = getSequence()
         @JvmName("sequence_") set(value) { setSequence(value) }
+    /**
+     * Read-only text form of dictionaryId, "0" when no dictionary is set.
+     */
     val dictId: String
         @JvmName("dictId_") get() = getDictId()
-    val listValues: String?
+    /**
+     * The raw dictionary id, null when no dictionary is set. Assigning it changes dictId as well.
+     */
+    var dictionaryId: Int?
+        @JvmName("dictionaryId_") get() = getDictionaryId()
+        @JvmName("dictionaryId_") set(value) { setDictionaryId(value) }
+    var listValues: String?
         @JvmName("listValues_") get() = getListValues()
+        @JvmName("listValues_") set(value) { setListValues(value) }
 
     /**
      * Backing fields. _appCardId has no property and is reached only through getAppCardId and
@@ -188,8 +200,20 @@
         return true;
     }
 
+    /**
+     * Stores 1 for true and 0 for false. The missing state cannot be restored here, but it reads
+     * as editable anyway.
+     */
+    fun setEditable(editable: Boolean) {
+        this._isEditable = if (editable) 1 else 0
+    }
+
     fun getMask(): String? {
         return _mask;
+    }
+
+    fun setMask(mask: String?) {
+        this._mask = mask
     }
 
     fun getSequence(): Int? {
@@ -211,8 +235,26 @@
         }
     }
 
+    /**
+     * Unlike getDictId, this tells a missing dictionary (null) apart from id 0.
+     */
+    fun getDictionaryId(): Int? {
+        return _dictId
+    }
+
+    /**
+     * Null clears the dictionary, after which getDictId returns "0".
+     */
+    fun setDictionaryId(dictionaryId: Int?) {
+        this._dictId = dictionaryId
+    }
+
     fun getListValues(): String?  {
         return _listValues;
+    }
+
+    fun setListValues(listValues: String?) {
+        this._listValues = listValues
     }
 
     /**
